The reason rows in the referral exit sheet are identified only by their position in the list. When the list changes between two model builds, for example because its first entry is dropped or the entries are reordered, Epoxy treats each slot as the same row with new content instead of seeing a removal or a move. Callers should be able to say what identifies an item, so that a row follows its item across builds. This must be optional: a caller that does not use it keeps today's row ids. Missing or repeated identifiers must not produce two rows with the same id.

Each row in buildModels gets its id from the index alone, through the template "${index}_list_action_item". Epoxy compares two consecutive builds by model id, so the id decides which old row a new row is matched with. With an index in that place, the match is between slots, and the item in the slot plays no part in it. The comment above the loop already says so.

Take a data list of three items A, B and C, followed by a build with only B and C. Under the present lines the first build gives "0_list_action_item", "1_list_action_item" and "2_list_action_item", and the second gives the first two of those. Epoxy therefore sees slot 0 change from A to B, slot 1 change from B to C, and the last row disappear. What really happened is that the first row went away and the other two stayed as they were.

The controller needs something that identifies an item, and I do not want to guess what that is. SelectionItem.Small comes from the design system, and whether it carries a stable identifier still has to be checked. Its displayed text would be a poor choice to hard-code, because two items may share a text and a text may change. The caller builds the list and probably knows the right identifier, so I add a nullable function field, itemKey, that maps an item to a String key. It sits beside feedbackItemClick and is set the same way as the other fields.

With itemKey returning "a", "b" and "c" for the three items, the first build gives "list_action_item_a", "list_action_item_b" and "list_action_item_c". The second build gives the ids for b and c only. The surviving rows keep their ids, so Epoxy can report one removal at the top. A reorder likewise becomes a move, because the same ids appear in another order.

The keys come from outside, so I have to handle bad ones. Epoxy expects ids to be unique within one build, and two items with the same key would break that. A small private function, rowId, takes the set of keys already used in the current build. It uses a key only when that key is not null and has not occurred before, and otherwise it falls back to the positional id. For two items that both give "x", the ids are "list_action_item_x" and "1_list_action_item". The second row loses its stable identity, but the sheet still builds. The set is created inside buildModels, so nothing carries over from one build to the next.

The two forms of id must not meet either. A positional id always starts with a digit, while a keyed id always starts with "list_action_item_", so no key can produce the text of a positional id. That is why I put the key at the end instead of substituting it for the index in the old template.

The default is null, and then rowId returns exactly the old template for every index. ReferralExitIntentBs holds the controller as a lateinit field, and its fragment module constructs it with only a context, so both work as they do now. Two points belong in the comment on the field. The controller extends AsyncEpoxyController, so the function can run on a background thread and should only read the item. The key must also not depend on anything that changes while the item stays the same, such as whether it is selected, or the row is replaced when that changes.

A test should pin down four cases by looking at the ids of the built models. Without itemKey, the ids are the positional ones. With distinct keys, dropping the first item leaves the ids of the others unchanged. A null key gives that row its positional id, and a repeated key does the same for the later row only. A null data list should still add no rows, with or without itemKey.

@@ -2,7 +2,8 @@
  * Renders a bottom sheet list: a fixed title and subtitle, one selectable row per entry in data,
  * then either a titled text input or a 16-unit spacer, depending on showTextInputField. The
  * callbacks and flags are plain fields that are read only during buildModels, so callers set them
- * and then call requestModelBuild for a change to appear.
+ * and then call requestModelBuild for a change to appear. Rows are identified by their position in
+ * data, unless itemKey supplies a key that stays with the item.
  */
 package com.quadator.referral.epoxy.controller
 
@@ -25,18 +26,29 @@
     var showTextInputField: Boolean = false
     var feedbackItemClick: ((SelectionItem.Small) -> Unit)? = null
 
+    /**
+     * Returns the key that identifies an item across builds, so that its row is matched with the
+     * same item after data is reordered or shortened. The key must not depend on state that can
+     * change while the item stays the same, such as its selection. When this is null, or returns
+     * null for an item, the row is identified by its position.
+     *
+     * It is called while models are built, which can be on a background thread, so it should only
+     * read the item.
+     */
+    var itemKey: ((SelectionItem.Small) -> String?)? = null
+
     override fun buildModels() {
         ReferralExitBsTitleEpoxyModel_()
             .id("bs_title")
             .title(context.getString(R.string.referral_exit_intent_title))
             .subTitle(context.getString(R.string.referral_exit_intent_subtitle))
             .addTo(this)
-        // Row ids come from the position, so index 0 gives "0_list_action_item". Rows are
-        // therefore matched by slot rather than by item, and a null or empty data list adds no
-        // rows.
+        // Rows are matched by item when itemKey gives a usable key, and by slot otherwise. A null
+        // or empty data list adds no rows.
+        val usedKeys = mutableSetOf<String>()
         data?.forEachIndexed { index, feedbackData ->
             ReferralListSmallEpoxyModel_()
-                .id("${index}_list_action_item")
+                .id(rowId(index, feedbackData, usedKeys))
                 .data(feedbackData)
                 .feedbackItemClick {
                     // The callback field is read at click time, so reassigning feedbackItemClick
@@ -66,4 +78,19 @@
                 .addTo(this)
         }
     }
+
+    /**
+     * Returns the id for the row at index and records its key in usedKeys. Ids must be unique
+     * within one build, so a row whose key is null or already used gets the positional id, for
+     * example "0_list_action_item". Keyed ids never start with a digit and so cannot equal a
+     * positional one.
+     */
+    private fun rowId(index: Int, item: SelectionItem.Small, usedKeys: MutableSet<String>): String {
+        val key = itemKey?.invoke(item)
+        return if (key != null && usedKeys.add(key)) {
+            "list_action_item_$key"
+        } else {
+            "${index}_list_action_item"
+        }
+    }
 }
